Auto-fill silently loses configured column names. When a name in the lookup's column list has no matching element on the target page, for example after a rename, the returned JSON has no key for it, although an existing column without a value comes back as null. A name listed twice also makes its element count twice.

Once a record is found, every non-blank configured name should be a key in the result, with null where the page has no such element, and repeated names should count once. Existing values, their order and the empty result without a record must stay as they are.

The result of `filter()` is meant to be read by column name, but the present code never starts from the configured names. It walks `targetElements`, and for each element it runs through `mappings` and compares `mapping.asString` with `elem.name`. An element that matches is added to `filterElements`, and its name is added to `sourceColumnNames`. A configured name that equals no element name matches in no round of the outer loop, so nothing remembers that it was ever asked for.

That is awkward because the code already has a convention for a column it cannot fill. In the branch for an element without a data field it adds `JsonNull.INSTANCE` under the element's name, and the comment there says that this keeps the name present as a key. A reader of the JSON can therefore distinguish "asked for, but empty" from "not asked for" in one case only. If an element on the target page is renamed and the lookup configuration is not, the key simply disappears. A form that fills its fields key by key would then probably leave an old value standing instead of clearing it.

The second weakness sits in the same nested loop. Because the inner `forEach` does not stop at the first match, a name that occurs twice in `mappings` adds the same element twice. The comment there admits this and relies on the later `addProperty` overwriting the earlier one. That rescues the JSON, but not `sourceColumnNames`, which keeps the name twice. That list probably goes into the lookup query, where a repeated column is useless at best.

Both problems have the same cause, namely that the configuration is only ever consulted as something to compare against. I therefore want the configured names as a value of their own. `readColumnNames` turns the array into a set, using `asString` as the loop does now, and `filter()` keeps that set in `columnNames`. A `linkedSetOf` removes the repetitions and still remembers the configured order, so the keys added for missing columns come out in a predictable sequence.

With the set in place the nested loop is no longer needed. The loop over `targetElements` only fills `elementIdNameMap`, which still receives every element. `filterElements` becomes the target elements whose name is in `columnNames`, and `sourceColumnNames` is the list of their names. I keep the latter as a mutable list through `toMutableList()`, because it is one today and the function that receives it may declare its parameter that way.

An obvious alternative is to iterate over `columnNames` and look up the element for each name. It would handle all cases in one loop, but it would change the order of both the source columns and the JSON keys from page order to configuration order. It would also have to decide what happens when two elements on a page share a name. Filtering `targetElements` avoids both questions: the order stays that of the page, and two elements with the same name are both kept, exactly as the nested loop keeps them.

Take a configuration of `["City", "Zip", "City", "Region"]` and a page whose elements are, in order, `Zip`, `City` and `Country`. Under the present lines `sourceColumnNames` becomes `Zip`, `City`, `City`, and `filterElements` holds the `City` element twice. `Region` appears in neither list, so it gets no key in the result. Under the new lines `columnNames` is `City`, `Zip`, `Region`, `sourceColumnNames` is `Zip`, `City`, and the finished JSON also carries `Region` with a null value after the other keys.

The nulls are added by `addMissingColumns`, which runs after the loop that writes the values and directly before the final return. It adds a name only if the object does not have it yet, and that check matters for more than the matched columns. The record's server id is stored in the same object under `server_record_id`. If someone lists that very name as a column and the page has no such element, an unconditional null would wipe out the server id. With the check, the id survives.

Blank entries need a decision as well. For the configuration `["Zip", ""]` and a page without an unnamed element, the present code ignores the empty entry. Turning it into a key would give callers a null under an empty name, which tells them nothing, so `addMissingColumns` skips blank names. I do not drop them in `readColumnNames`, because an element that really has a blank name matches such an entry today and should go on doing so. Apart from blank entries, I change nothing about how names are compared: the match stays exact, including case and surrounding spaces.

The new keys only appear once a record has been loaded. When the page or the record is missing, the earlier returns still hand back the object without column names, and I state that in the header comment and in a KDoc on `filter()`. `AutoFilterViewModel` pairs the returned object with the element's `primaryKey` and posts it on, so it goes on compiling. Its consumers will see additional null entries. They must already cope with null for a column without a value, but it is still worth checking that none of them treats an unknown key as an error. One small difference remains: the entries are now read even when the page has no elements, so an entry that `asString` cannot convert fails there too, as it already does on any page with elements.

A test should pin down the mixed configuration above: `buildLookupQuery` receives `Zip` and `City` once each, `Region` is present as `JsonNull`, and `Country` is absent. A second test should list `server_record_id` as a column without a matching element and expect the record's id to remain. A third should include an empty entry and expect no key for it. Finally, a lookup that finds no record should still return an object with no keys, even when the configuration contains unknown names.

@@ -2,8 +2,10 @@
  * Builds a JSON object of auto-fill values for a lookup element. It reads the lookup's configured
  * column names, finds the matching elements on the named target page, builds a lookup query on the
  * main dispatcher, and turns that query into a temp table. The record id read from that table is
- * loaded, and its server id plus a display value for each matched element go into the JSON. A
- * missing page, a key of -1 or lower, or a missing record returns the object as built so far.
+ * loaded, and its server id plus an entry for each configured column name go into the JSON: the
+ * display value where the record has one, and null where it has none or where the target page has
+ * no element of that name. A missing page, a key of -1 or lower, or a missing record returns the
+ * object as built so far, which holds no column names yet.
  */
 package com.dalledor.apps.iform.core.lookup
 
@@ -24,6 +26,13 @@
     val lookupHelper: LookupHelper,
     val repositoryHolder: RepositoriesHolder,
 ) {
+    /**
+     * Returns the auto-fill values of the record that the lookup finds, keyed by column name.
+     *
+     * Once a record is found, "server_record_id" and every configured column name that is not
+     * blank are present as keys. A column without a value in the record, or without an element
+     * on the target page, is null. If no record is found, the object is empty.
+     */
     suspend fun filter(): JsonObject {
         val autoFillFields = JsonObject()
         // Each entry of this array is read with asString and compared to element names.
@@ -35,22 +44,19 @@
         }
         val targetElements = repositoryHolder.elementRepository.getElementsForPage(targetPage.primaryKey)
         val elementIdNameMap = mutableMapOf<Long, String>()
-        val filterElements = mutableListOf<ZCElement>()
-        val sourceColumnNames = mutableListOf<String>()
+        // The configured names are kept apart from the elements, so that a name without an element
+        // is still known when the result is completed.
+        val columnNames = readColumnNames(mappings)
         
         // Every target element goes into the id-to-name map, but only elements named in the
         // mappings are used as filters.
         targetElements.forEach { elem ->
             elementIdNameMap[elem.primaryKey] = elem.name
-            // A name repeated in the mappings adds the element again; the later addProperty
-            // overwrites the earlier value under the same key.
-            mappings.forEach { mapping ->
-                if (mapping.asString == elem.name) {
-                    filterElements.add(elem)
-                    sourceColumnNames.add(elem.name)
-                }
-            }
         }
+        // Both lists keep the order of the target page. columnNames holds each name once, so a name
+        // repeated in the mappings does not add its element again.
+        val filterElements: List<ZCElement> = targetElements.filter { it.name in columnNames }
+        val sourceColumnNames = filterElements.map { it.name }.toMutableList()
         
         // The lookup query is built on the main thread
         var query: LookupQuery? = null
@@ -99,12 +105,34 @@
                 )
             } else {
                 // The null keeps the element's name present as a key even when the record has no
-                // value for it.
+                // value for it. addMissingColumns does the same for names without an element.
                 autoFillFields.add(key, JsonNull.INSTANCE)
             }
         }
 
+        addMissingColumns(autoFillFields, columnNames)
+
         return autoFillFields
     }
 
+    /**
+     * Reads the configured column names, each of them once and in the configured order.
+     */
+    private fun readColumnNames(mappings: JsonArray): Set<String> {
+        return mappings.mapTo(linkedSetOf<String>()) { mapping -> mapping.asString }
+    }
+
+    /**
+     * Adds a null for every configured column name that has no entry in the result yet. Blank names
+     * are skipped, since a key without a name is of no use to the caller.
+     */
+    private fun addMissingColumns(autoFillFields: JsonObject, columnNames: Set<String>) {
+        columnNames.forEach { name ->
+            // The check also protects the server id if its key is configured as a column name.
+            if (name.isNotBlank() && !autoFillFields.has(name)) {
+                autoFillFields.add(name, JsonNull.INSTANCE)
+            }
+        }
+    }
+
 }
